When a user cancels dates of a recurring rule or restores a cancelled one and then leaves the screen, the calling screen is told nothing. Only deleting the rule returns a result, so a caller cannot tell that its task list has gone stale.

Please hand back the dates changed during the visit: string lists under the result extras `cancelled_dates` and `restored_dates`. A date changed more than once should count by its last change. The report must survive rotation. Keep the cancelled result code, and return no extras when nothing changed.

The opening comment sums up the gap well. A successful delete returns a result to the caller and exits, while a successful exception change only reloads the rule in refresh mode. The two success callbacks bear this out: the one for restoring a date does nothing but call apiViewRecurringRule(true), and the one for cancelling dates clears deleteTaskList and then makes the same call. Neither leaves any trace for whoever opened the screen.

That matters because the screen is opened for a result. AllTasksActivity starts it through Transition.transitForResult with REQUEST_RECURRING_RULE, so there is already a channel back to a list of tasks. Cancelling an occurrence very likely changes what that list should show, yet today the caller receives the same empty answer whether the user cancelled five dates or only looked around.

Take a visit where the user selects "2019-05-06" and "2019-05-13" and cancels both, then restores "2019-05-13" and goes back. Under the present lines the activity never sets a result for any of this, so the caller gets Android's default, RESULT_CANCELED with no data. Under the new lines it gets RESULT_CANCELED with cancelled_dates holding "2019-05-06" and restored_dates holding "2019-05-13". With that it can reload, or touch just those two days.

The result code needs some care. RESULT_OK would be the obvious choice, but it is probably what a caller already takes to mean that the rule has been deleted, and such a caller may go on to show a message that an exception change does not supply. A custom code from RESULT_FIRST_USER upward would be safer, though it could still upset a caller that compares against RESULT_CANCELED. Keeping RESULT_CANCELED and attaching extras means the code a caller sees after a plain exit stays what it is today, and only a caller that looks for the new keys notices anything.

I also consider reporting a single flag saying that something changed. It would be smaller, but the dates are already in hand at both success callbacks, and throwing them away would force every caller into a full reload. Two string lists cost little more and let the caller choose. The keys become constants in a companion object, because a caller has to read the extras by name and should not have to retype the literals.

The subtle part is a date that is changed twice. One option is to let opposite actions cancel out, so that cancelling "2019-05-13" and then restoring it reports nothing. I don't trust that here. Cancelling also sends a carry-forward choice to the server, and I cannot assume that restoring the date undoes every effect of that choice. If the pair vanished from the report, a caller might skip a reload it needs.

So the last change wins. recordChangedDates takes the dates, the list they now belong in and the opposite list. It removes each date from the opposite list and adds it to the current one unless it is already there. A date therefore never sits in both lists, and a repeated cancel does not produce a duplicate. This relies on both actions using the same text for the same day. That is probably so, since both send their values to the server as exceptions, but it is worth checking against the adapter.

Timing in the cancel path matters too. The success callback calls deleteTaskList.clear(), so reading that list after the clear would report nothing at all. Reading it just before the clear would mostly work, but the selection could in principle differ by then from what was sent. I take a copy, sentDates, at the top of apiAddVendorRecurringExceptions, in the same synchronous stretch that fills the JSONArray. The report then describes exactly the batch the server accepted.

Recording happens only inside the success callbacks, before the reload starts. A refused request never reaches that code, so it cannot claim a change that did not happen. The reload itself stays where it is, and if it fails afterwards the dates are still reported. That is right, because the server has already accepted the change by then.

Setting the result at each success, rather than when the user leaves, means no way out of the screen has to know about the report. It also sits well with deletion. When a delete succeeds it sets its own result and exits, and since a later setResult replaces an earlier one, the caller gets the deletion answer without the date lists. I think that is the proper outcome, because with the whole rule gone the individual dates no longer matter.

Rotation is the remaining trap. The result code and data belong to the activity instance, so a recreated activity starts again with the default. Without saved state, a user who cancels a date, turns the phone and goes back would hand the caller nothing. onSaveInstanceState therefore writes both lists, and onCreate reads them back and publishes the result again before the first load. On a fresh launch the bundle is null, both lists stay empty and no result is set.

One case stays open: a request still in flight while the screen is recreated. Its response goes to the instance that sent it, so the new instance does not learn of that change for the report. Closing that hole would mean moving the requests out of the activity altogether, which is far more than this need justifies.

publishChangedDates returns early while both lists are empty, which keeps an uneventful visit identical to today's, with no data attached. Once anything has changed, both extras are present, even if one is an empty list. A caller then needs only one check for missing data and can read both lists without testing each key. The opening comment has to mention the new report as well, since it currently names deletion as the only thing that returns a result.

A test should drive the two success callbacks and inspect the activity's result. Cancelling two dates and restoring one should give the split from the example above, with RESULT_CANCELED as the code. Restoring a date and then cancelling it should leave it only in cancelled_dates. Recreating the activity from its saved state should keep the same extras, and a visit without changes should still return null data. I would also pin down that the dates survive the clearing of the selection, since that is the easiest part to break later.

@@ -4,8 +4,8 @@
  * the rule; each response goes through prepareRecurringRule, which sets which views are visible
  * and fills or refreshes the list adapter. The adapter reports the selection count and the
  * selected entries back to the activity through callbacks. Each successful exception change
- * reloads the rule in refresh mode, and a successful delete returns a result to the caller and
- * exits.
+ * reloads the rule in refresh mode and adds its dates to the result the caller gets when the user
+ * leaves. A successful delete returns its own result to the caller and exits.
  */
 package com.mivalio.activity
 
@@ -42,6 +42,31 @@
 
 class RecurringRuleActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Result extra with the dates cancelled during the visit, as an ArrayList of strings. It
+         * comes with RESULT_CANCELED, and only when at least one date was cancelled or restored.
+         */
+        const val EXTRA_CANCELLED_DATES = "cancelled_dates"
+
+        /**
+         * Result extra with the dates restored during the visit; present whenever
+         * EXTRA_CANCELLED_DATES is.
+         */
+        const val EXTRA_RESTORED_DATES = "restored_dates"
+    }
+
+    /**
+     * Dates whose last accepted change in this visit was a cancellation. A date is never in this
+     * list and in restoredDates at the same time.
+     */
+    private val cancelledDates = ArrayList<String>()
+
+    /**
+     * Dates whose last accepted change in this visit was a restoration.
+     */
+    private val restoredDates = ArrayList<String>()
+
     /**
      * The job whose rule is shown; its recurringId is sent with every request and its jobId only
      * when loading the rule.
@@ -75,7 +100,51 @@
         setString()
         setListener()
         getBundleData()
+        restoreChangedDates(savedInstanceState)
         apiViewRecurringRule(false)
+    }
+
+    /**
+     * The result set on an activity is lost when it is recreated, so the changed dates are saved
+     * under the same keys that the result uses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CANCELLED_DATES, cancelledDates)
+        outState.putStringArrayList(EXTRA_RESTORED_DATES, restoredDates)
+    }
+
+    private fun restoreChangedDates(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(EXTRA_CANCELLED_DATES)?.let { cancelledDates.addAll(it) }
+        savedInstanceState?.getStringArrayList(EXTRA_RESTORED_DATES)?.let { restoredDates.addAll(it) }
+        publishChangedDates()
+    }
+
+    /**
+     * Moves the dates of one accepted change into current and out of opposite, so the last change
+     * of a date decides where it is reported. Cancelling a date and then restoring it still
+     * reports it as restored, because the caller may have to reload either way.
+     */
+    private fun recordChangedDates(dates: List<String>, current: ArrayList<String>, opposite: ArrayList<String>) {
+        for (date in dates) {
+            opposite.remove(date)
+            if (!current.contains(date))
+                current.add(date)
+        }
+        publishChangedDates()
+    }
+
+    /**
+     * The code stays RESULT_CANCELED, as for any exit without a delete, so only callers that read
+     * the extras notice the report. Without changes no result is set at all.
+     */
+    private fun publishChangedDates() {
+        if (cancelledDates.isEmpty() && restoredDates.isEmpty())
+            return
+        val returnIntent = Intent()
+        returnIntent.putStringArrayListExtra(EXTRA_CANCELLED_DATES, cancelledDates)
+        returnIntent.putStringArrayListExtra(EXTRA_RESTORED_DATES, restoredDates)
+        setResult(RESULT_CANCELED, returnIntent)
     }
 
     private fun setString() {
@@ -226,6 +295,7 @@
 
         RestClient.getApiInterface(this).removeVendorRecurringExceptions(params.map).enqueue(object : ResponseResolver<BaseModel>(this, true, true) {
             override fun success(baseModel: BaseModel?) {
+                recordChangedDates(listOf(date), restoredDates, cancelledDates)
                 apiViewRecurringRule(true)
             }
 
@@ -241,6 +311,9 @@
      * otherwise.
      */
     private fun apiAddVendorRecurringExceptions(isDisable: Boolean) {
+        // Copied now, because deleteTaskList is emptied on success and the report to the caller
+        // must name exactly the dates that were sent.
+        val sentDates = ArrayList<String>(deleteTaskList)
         val array = JSONArray()
         if (!Utils.isEmpty(deleteTaskList)) {
             val entries = deleteTaskList.size
@@ -259,6 +332,7 @@
             // The selection is cleared before the reload so entries already sent are not sent
             // again.
             override fun success(baseModel: BaseModel?) {
+                recordChangedDates(sentDates, cancelledDates, restoredDates)
                 deleteTaskList.clear()
                 apiViewRecurringRule(true)
             }
